The daily card is compared with today's date only while the screen is being set up. If the screen stays open past midnight, or is brought back the next day, it still offers yesterday's card. Users should get a fresh draw as soon as they return or tap on a new day, with yesterday's result closed. A card drawn today, or not yet revealed, must stay as it is.

The present code takes the date into nowDate, and if randomObject is null or its dayDate differs from that date, it makes a new DailyRandomObject. That decision is part of the setup work that follows reading the saved draw, so it probably happens once per screen instance. The click handler then goes straight to todayPosition and never looks at the date. A screen kept alive overnight therefore goes on serving the old draw, although the same comparison would reject it if it ran again.

Two moments matter: coming back to the screen, and tapping on a screen that never left the foreground. Checking only on resume would miss someone who sits on the screen through midnight, and checking only on tap would leave yesterday's result displayed on return. I want both to go through one check. When the check finds an expired draw, it should reuse the existing draw-and-bind code instead of repeating the random picks, so that code becomes its own method, called from setup and from the check. Recreating the whole activity would also work, but it repeats unrelated setup just to replace one object and its grid.

The delicate case is a draw with no date. As far as I can tell, the date is set only when the result is shown, which still has to be checked along with the default value of dayDate. A fresh draw would then carry an empty date, and treating that as expired would deal again on every resume and swallow every first tap. An empty dayDate therefore counts as current. This also protects a card that is in the middle of its flip, since it has not been dated yet. An open result dialog from the earlier day has to be dismissed before the new cards are bound, otherwise old text would sit over a new draw.

Take a draw dated 1 May with todayPosition 4, and a tap on position 4 on 2 May. Today the handler reads 4, finds it equal to the tapped position and reopens the old result. With the check, the dates differ, the grid is rebound with a new draw and the handler returns, so the user picks again from the new cards. I discard that tap deliberately, because its ImageView belongs to the old grid. The same tap on 1 May finds equal dates and behaves as it does now.

Tests should pin down four cases: resuming with an earlier date replaces the draw and closes the dialog; resuming on the same date keeps the same object; resuming with an undated draw keeps it too; and a tap on an expired draw rebinds without flipping a cell. HomeFragment and TarotActivity start this screen by class alone, so neither needs to change.

@@ -72,6 +72,36 @@
         } else {
             Log.tD("randomObject", "randomObject= " + ObjectConverter.toJson(this.randomObject));
         }
+        bindDailyCards();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back on a later day than the one it was left on.
+        refreshIfNewDay();
+    }
+
+    /**
+     * Replaces the current draw with a new one if it is dated on another day.
+     *
+     * @return true if the grid was bound again with a new draw
+     */
+    private boolean refreshIfNewDay() {
+        String drawDate = this.randomObject.dayDate;
+        // A draw without a date has not been revealed yet, so it is still good to use.
+        if (TextUtils.isEmpty(drawDate) || TextUtils.equals(TimeUtil.getDate(), drawDate)) {
+            return false;
+        }
+        // The old result must not stay open over the new cards.
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+        bindDailyCards();
+        return true;
+    }
+
+    private void bindDailyCards() {
         String nowDate = TimeUtil.getDate();
         // Draw a new card unless one was already saved for today
         if (this.randomObject == null || !TextUtils.equals(nowDate, this.randomObject.dayDate)) {
@@ -88,6 +118,11 @@
         this.fateAdapter.setClickEvent(new DailyFateAdapter.ClickEvent() {
             @Override
             public void onClick(ImageView imageView, int position) {
+                // The tapped cell belongs to the old grid once the day has changed, so the tap
+                // only brings up the new cards.
+                if (refreshIfNewDay()) {
+                    return;
+                }
                 int todayPosition = DailyFateActivity.this.randomObject.todayPosition;
                 // The first tap, while todayPosition is -1, records the tapped cell and plays the
                 // flip. Later taps on that same cell reopen the dialog, and taps on any other cell
